The class holds six suspend lambdas chosen by a bare number, and the code that copies and runs them is spelled out again for every number. Nothing in the switches says what 0 or 4 stands for, and a slip in one of the near-identical branches would be easy to miss. Please make the ids readable where they are used and state the copy-and-run steps only once. This is a cleanup: the numbers callers pass, the results, the type check on each input and the fallback of unknown ids to 5 must all stay as they are.

The class is a bundle of small lambdas that share one shape, and caseId picks the one that runs. Today that id is a plain number in each of three switches: invoke, create and invokeSuspend. To learn that 1 is the ShutDown test or that 4 builds a query, I have to go to the header comment or read down to the body in invokeSuspend. The labels themselves tell me nothing.

The second problem is repetition. In create, all six branches do the same three things: construct a copy with arity 2 and the given completion, store the value, return the copy. Only the last constructor argument differs, and in five branches it is the number just matched. In the sixth it is 5. That is a one-line rule written as a switch of more than thirty lines.

The repetition has a real cost. If someone adds a lambda by pasting a branch of create and forgets to change the trailing number, the copy silently becomes a different lambda. The file still compiles, and the mistake only shows up as a wrong result or a ClassCastException inside invokeSuspend. I want that kind of slip to have nowhere to live.

invoke is a little different. Its branches also repeat the same two statements, create then invokeSuspend with Unit.INSTANCE, but the cast on input really varies. Case 0 wants a List, case 1 a WorkerState, case 3 a LifecyclePhase, case 4 an AssetDatabaseHost, and case 2 and the default both want a LoadingState. These casts are the type check on entry, so they have to survive the cleanup exactly.

So I treat the two methods differently. In create I drop the switch, because nothing in it depends on the id except the id itself. In invoke I keep the switch, because the cast is the one thing each branch has to say, and I move the shared steps into a private method, runCopy. Each branch then becomes a cast and a call, which is also the easiest form to check against the list of ids.

I consider going further and holding a Class object per id, so that invoke would need no switch either. Class.cast does throw ClassCastException, but with a different message from a language cast, and it needs a table that must be kept in step with the ids. The plain casts are already clear and keep the failure as it is, so I leave them in place.

I also consider replacing the int with an enum, or splitting the bundle into separate classes. Either would break callers: ItemLoadCoroutine.kt constructs the lambda with 2, null and 5, and ReferenceCounter.java does so with 2, null and 0. The constructor therefore keeps its int parameter, and I give the six numbers names as int constants with the same values. They are compile-time constants, so they are legal as case labels.

I make the constants private. What is asked for is readability inside this class, and widening its public surface is a separate decision. Each constant carries a one-line description of its lambda, which lets the header comment stop listing the cases by number. Two of them, LOADING_FINISHED and LOADING_FINISHED_DEFAULT, describe the same test. I keep both, because 2 and 5 are distinct ids today and a copy keeps whichever one it was given.

The fallback is the subtle part of create. An id outside 0 to 4 goes to the default branch and yields a copy with id 5. The known ids are contiguous, so a range check from COLLECT_LIST to LOADING_FINISHED_DEFAULT expresses this: inside the range the copy keeps its id, outside it gets 5. Including 5 in the range changes nothing, since it maps to itself either way. Whoever adds a seventh id has to raise the upper bound, and the comment beside the check says that it relies on the ids having no gaps.

I think about normalising the id in the constructor instead, which would make the check in create unnecessary. But caseId is a public field, and an instance built with 9 reports 9 today; only its copies report 5. Changing what the field holds would be visible from outside for no benefit here, so the mapping stays in create, where it happens now.

Order of evaluation matters in invoke. At present the input cast is evaluated before the continuation cast, because they are the first and second arguments to create. With runCopy the input is cast while the argument is being prepared, and the continuation is cast inside the method afterwards. If both have the wrong type, the input still fails first, and in either case no copy has been built by then.

Two inputs make this concrete. Take an instance with id 0 invoked with a List of two elements. Now, create makes a copy with id 0 and invokeSuspend returns a FlowCollectTask built from 3 and that list. Afterwards 0 is within the range, the copy again has id 0, and the same construction runs. Take an instance with id 9 and a LoadingStateFinished. Now, the default branch yields a copy with id 5 and the answer is true. Afterwards 9 is above the upper bound, the copy again gets 5, and the answer is true. A String given to that same instance throws ClassCastException at the LoadingState cast both before and after.

In invokeSuspend I change labels and comments only. The boolean branches and the query keep their statements, and I deliberately do not hoist ResultKt.throwOnFailure above the switch. Case 3 casts the value before it checks the result, while case 1 checks first, so hoisting would alter which exception wins when both go wrong. The comments that speak of case 1, 2, 3 or 4 should match the new labels, so they either drop the number or use the name.

A test should pin down the behaviour that a compact create could get wrong. For ids 0 to 5 the copy's caseId equals the id given, and for -1, 6 and 9 it is 5. It should also check that the original instance's value field is untouched after invoke, that a wrong input type throws ClassCastException for every id, and that ids 2, 5 and 9 agree on both a finished and an unfinished loading state. All of these should hold on the present code as well, which is what makes them a fair guard for this rewrite.

@@ -1,9 +1,9 @@
 /*
  * One class carries six small suspend lambdas, picked by caseId, each taking a single value and a
  * continuation. invoke builds a fresh copy through create, which stores the value and keeps the
- * same caseId except that any unknown id becomes 5. It then runs invokeSuspend on that copy with
- * Unit. Cases 1, 2, 3 and the default return a Boolean test of the value, case 0 wraps a List in a
- * FlowCollectTask, and case 4 builds a SelectQuery over a holder's database.
+ * same caseId except that any unknown id becomes LOADING_FINISHED_DEFAULT. It then runs
+ * invokeSuspend on that copy with Unit. The constants at the top of the class name the ids and say
+ * what each lambda does.
  */
 package unnamed;
 
@@ -15,6 +15,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CaseSuspendLambda extends SuspendLambdaBase implements Function2<Object, Object, Object> {
+   /** Wraps a List in a FlowCollectTask. */
+   private static final int COLLECT_LIST = 0;
+   /** Tests whether a WorkerState is ShutDown. */
+   private static final int WORKER_SHUT_DOWN = 1;
+   /** Tests whether a LoadingState is a LoadingStateFinished. */
+   private static final int LOADING_FINISHED = 2;
+   /** Tests whether a LifecyclePhase is anything but START. */
+   private static final int PHASE_NOT_START = 3;
+   /** Builds the SwapSelectedPair query over the database of an AssetDatabaseHost. */
+   private static final int SWAP_PAIR_QUERY = 4;
+   /** Same test as LOADING_FINISHED; copies made from an unknown id also get this one. */
+   private static final int LOADING_FINISHED_DEFAULT = 5;
+
    public Object value;
    public final int caseId;
 
@@ -35,30 +48,18 @@
    @Override
    public final Object invoke(Object input, Object continuation) {
       switch(this.caseId) {
-      case 0: {
-         CaseSuspendLambda lambda = (CaseSuspendLambda)this.create((List)input, (Continuation)continuation);
-         return lambda.invokeSuspend(Unit.INSTANCE);
-      }
-      case 1: {
-         CaseSuspendLambda lambda = (CaseSuspendLambda)this.create((WorkerState)input, (Continuation)continuation);
-         return lambda.invokeSuspend(Unit.INSTANCE);
-      }
-      case 2: {
-         CaseSuspendLambda lambda = (CaseSuspendLambda)this.create((LoadingState)input, (Continuation)continuation);
-         return lambda.invokeSuspend(Unit.INSTANCE);
-      }
-      case 3: {
-         CaseSuspendLambda lambda = (CaseSuspendLambda)this.create((LifecyclePhase)input, (Continuation)continuation);
-         return lambda.invokeSuspend(Unit.INSTANCE);
-      }
-      case 4: {
-         CaseSuspendLambda lambda = (CaseSuspendLambda)this.create((AssetDatabaseHost)input, (Continuation)continuation);
-         return lambda.invokeSuspend(Unit.INSTANCE);
-      }
-      default: {
-         CaseSuspendLambda lambda = (CaseSuspendLambda)this.create((LoadingState)input, (Continuation)continuation);
-         return lambda.invokeSuspend(Unit.INSTANCE);
-      }
+      case COLLECT_LIST:
+         return this.runCopy((List)input, continuation);
+      case WORKER_SHUT_DOWN:
+         return this.runCopy((WorkerState)input, continuation);
+      case LOADING_FINISHED:
+         return this.runCopy((LoadingState)input, continuation);
+      case PHASE_NOT_START:
+         return this.runCopy((LifecyclePhase)input, continuation);
+      case SWAP_PAIR_QUERY:
+         return this.runCopy((AssetDatabaseHost)input, continuation);
+      default:
+         return this.runCopy((LoadingState)input, continuation);
       }
    }
 
@@ -68,38 +69,11 @@
     */
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      switch(this.caseId) {
-      case 0: {
-         CaseSuspendLambda lambda = new CaseSuspendLambda(2, completion, 0);
-         lambda.value = value;
-         return lambda;
-      }
-      case 1: {
-         CaseSuspendLambda lambda = new CaseSuspendLambda(2, completion, 1);
-         lambda.value = value;
-         return lambda;
-      }
-      case 2: {
-         CaseSuspendLambda lambda = new CaseSuspendLambda(2, completion, 2);
-         lambda.value = value;
-         return lambda;
-      }
-      case 3: {
-         CaseSuspendLambda lambda = new CaseSuspendLambda(2, completion, 3);
-         lambda.value = value;
-         return lambda;
-      }
-      case 4: {
-         CaseSuspendLambda lambda = new CaseSuspendLambda(2, completion, 4);
-         lambda.value = value;
-         return lambda;
-      }
-      default: {
-         CaseSuspendLambda lambda = new CaseSuspendLambda(2, completion, 5);
-         lambda.value = value;
-         return lambda;
-      }
-      }
+      // The ids run without gaps, so a range check tells a known id from an unknown one.
+      boolean known = this.caseId >= COLLECT_LIST && this.caseId <= LOADING_FINISHED_DEFAULT;
+      CaseSuspendLambda lambda = new CaseSuspendLambda(2, completion, known ? this.caseId : LOADING_FINISHED_DEFAULT);
+      lambda.value = value;
+      return lambda;
    }
 
    @Override
@@ -108,21 +82,21 @@
       // break out to the shared return of matches.
       boolean matches;
       switch(this.caseId) {
-      case 0:
+      case COLLECT_LIST:
          ResultKt.throwOnFailure(result);
          List items = (List)this.value;
          result = new FlowCollectTask(3, items);
          return result;
-      case 1:
+      case WORKER_SHUT_DOWN:
          ResultKt.throwOnFailure(result);
-         // Case 1 is true only when the worker state is ShutDown.
+         // True only when the worker state is ShutDown.
          if ((WorkerState)this.value == WorkerState.ShutDown) {
             matches = true;
          } else {
             matches = false;
          }
          break;
-      case 2:
+      case LOADING_FINISHED:
          ResultKt.throwOnFailure(result);
          if ((LoadingState)this.value instanceof LoadingStateFinished) {
             matches = true;
@@ -130,20 +104,20 @@
             matches = false;
          }
          break;
-      case 3:
+      case PHASE_NOT_START:
          LifecyclePhase phase = (LifecyclePhase)this.value;
          ResultKt.throwOnFailure(result);
-         // Case 3 is true for every phase except START, the reverse of the equality test in case
-         // 1.
+         // True for every phase except START, the reverse of the equality test in
+         // WORKER_SHUT_DOWN.
          if (phase != LifecyclePhase.START) {
             matches = true;
          } else {
             matches = false;
          }
          break;
-      case 4:
+      case SWAP_PAIR_QUERY:
          ResultKt.throwOnFailure(result);
-         // Case 4 takes the database from the holder and returns a query for the single
+         // Takes the database from the holder and returns a query for the single
          // SwapSelectedPair row with id 1; tables names the table it reads, and rowLambda, built
          // from the mapper and holder, is handed to the query.
          TypedHolder holder = ((AssetDatabaseHost)this.value).holder;
@@ -152,8 +126,8 @@
          PriceAlertsDatabase database = (PriceAlertsDatabase)holder.value;
          TaggedLambda rowLambda = new TaggedLambda(16, mapper, holder);
          return new SelectQuery(-834286941, tables, database, "Swap.sq", "getSwapSelectedPair", "SELECT SwapSelectedPair.id, SwapSelectedPair.fromAssetID, SwapSelectedPair.fromNetwork, SwapSelectedPair.toAssetID, SwapSelectedPair.toNetwork FROM SwapSelectedPair WHERE id = 1", rowLambda);
-      // The default branch behaves exactly like case 2: true only when the loading state is a
-      // LoadingStateFinished.
+      // The default branch behaves exactly like LOADING_FINISHED: true only when the loading state
+      // is a LoadingStateFinished.
       default:
          ResultKt.throwOnFailure(result);
          if ((LoadingState)this.value instanceof LoadingStateFinished) {
@@ -165,4 +139,10 @@
 
       return matches;
    }
+
+   /** Runs a fresh copy that holds value, which invoke has already cast to the type its id expects. */
+   private Object runCopy(Object value, Object continuation) {
+      CaseSuspendLambda lambda = (CaseSuspendLambda)this.create(value, (Continuation)continuation);
+      return lambda.invokeSuspend(Unit.INSTANCE);
+   }
 }
